For "BU" donor requests, the two validation transition checks disagree. A request for which isPrjHoc is true may move to validated OK only from state 20. Yet it may move to validated KO only from state 3, the standard state. So a project request waiting for validation in state 20 can be accepted but never rejected. A project request in state 3 can be rejected although it could never be accepted from there.

Both outcomes of a validation should be allowed from the same state. That state should depend on whether the request is a project request. This keeps rejections of project requests possible and stops them from state 3.

The OK check builds a RichiestaDonorBO from the request and asks isPrjHoc. If that is false it accepts only stato_da equal to 3. If it is true it accepts only stato_da equal to 20. The KO check never looks at the request at all, although it receives it as a parameter. It accepts stato_da equal to 3 for every request. The comment in the OK check says state 3 is "the same state checkTransitionValidataKO requires". That is true only for standard requests, so it hides the fact that the two checks part ways for project requests.

A validation answer is one event with two possible outcomes. The state a request waits in before that answer does not depend on whether the answer will be positive or negative. So the asymmetry looks like an oversight, not a rule. The KO check was probably written before the project variant existed and was never brought in line.

Take a project request, isPrjHoc true. With stato_da 20, today the OK check returns true and the KO check returns false. The negative validation cannot be applied, and the request is stuck unless it is validated positively. With stato_da 3, today KO returns true and OK returns false, so a rejection is accepted from a state the positive path does not recognise. After the fix, stato_da 20 gives true for both checks and stato_da 3 gives false for both. A standard request with stato_da 3 keeps true for both, and with stato_da 20 keeps false for both.

I want the choice between 3 and 20 to live in one place, so that the two checks cannot drift apart again. A private helper builds the RichiestaDonorBO and returns the state a request must be in before validation. Both checks compare stato_da against it. I also turn the bare 3 and 20 into named private constants beside it. The helper is private, so nothing outside this class changes, and the public signatures of both checks stay as they are.

One wrinkle is exceptions. The OK check already declares throws Exception, so an exception from the BO or from isPrjHoc simply propagates there, as it does now. The KO check declares nothing, and it probably overrides a method in AbstractDonorHelper. Adding a throws clause could break that override, so I leave the signature alone. Inside the KO check I catch Exception around the comparison and refuse the transition if the request type cannot be determined. Refusing matches what the OK path effectively does when the same call fails: no transition happens. A catch of Exception compiles whether or not the BO methods declare checked exceptions. Falling back to the old fixed state 3 would quietly bring back the very mismatch being fixed, so I do not do that.

An alternative is to copy the isPrjHoc if/else into the KO check and leave the OK check alone. That leaves two copies of the same rule, which is exactly how this bug arose. So the shared helper is the better choice. The OK check's result does not change for any input. Only its body becomes a single comparison, and its comment is corrected to say the states are the same for both checks.

Callers will see a change only in the KO check, and only for project requests or requests whose type cannot be determined. For those, KO now answers true from 20 and false from 3. If the BO cannot be built or queried, KO now answers false instead of true for state 3. The class header comment still describes the two checks correctly, so it can stay.

Tests should pin down the full grid. A standard request must give true for both checks at stato_da 3 and false for both at 20. A project request must give false for both at 3 and true for both at 20. An unrelated state such as 5 must give false everywhere. One more case should pin the KO behaviour when the BO fails: it returns false rather than throwing.

@@ -17,6 +17,11 @@
 
 public class DonorHelperBU extends AbstractDonorHelper
 {
+	/** State from which a standard request may be validated (OK or KO). */
+	private static final int STATO_DA_VALIDAZIONE = 3;
+	/** State from which a request for which isPrjHoc is true may be validated (OK or KO). */
+	private static final int STATO_DA_VALIDAZIONE_PRJ_HOC = 20;
+	
 	/**
 	 * Overwrites every marking field with the values of the customer-type record, and wraps the
 	 * two numeric values in Long before setting them.
@@ -56,8 +61,18 @@
 	{
 		boolean ret = false;
 		
-		if (stato_da == 3)
-			ret = true;
+		// A KO validation is accepted from the same state as an OK validation: 20 for
+		// requests for which isPrjHoc is true, 3 for all others. If the request type cannot
+		// be determined the transition is refused.
+		try
+		{
+			if (stato_da == getStatoDaValidazione(aRichiestaDonor))
+				ret = true;
+		}
+		catch (Exception e)
+		{
+			ret = false;
+		}
 		return ret;
 	}
 	
@@ -65,20 +80,22 @@
 	{
 		boolean ret = false;
 		
-		RichiestaDonorBO bo = new RichiestaDonorBO(aRichiestaDonor);
 		// Requests for which isPrjHoc is true must come from state 20, and all others from state
-		// 3, the same state checkTransitionValidataKO requires.
-		if (!bo.isPrjHoc())
-		{
-			if (stato_da == 3)
-				ret = true;
-		}
-		else
-		{
-			if (stato_da == 20)
-				ret = true;
-		}
+		// 3, the same states checkTransitionValidataKO requires.
+		if (stato_da == getStatoDaValidazione(aRichiestaDonor))
+			ret = true;
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns the state a request must be in before it may move to validated OK or KO.
+	 */
+	private int getStatoDaValidazione(MnpGestioneRichiesta aRichiestaDonor) throws Exception
+	{
+		RichiestaDonorBO bo = new RichiestaDonorBO(aRichiestaDonor);
+		if (bo.isPrjHoc())
+			return STATO_DA_VALIDAZIONE_PRJ_HOC;
+		return STATO_DA_VALIDAZIONE;
+	}
 }
